Copying a large video gives the caller nothing until the whole file is written: no sign of how far it is, and no way to give up halfway. A move that has to fall back to copying has the same problem. Let callers of copy and move optionally follow the bytes copied against the file's size, and stop the work part-way. A stopped copy or move should report failure, leave no partial target, and, for a move, keep the source. A move done by a plain rename has nothing to report. Existing calls must behave as they do now.

The copy loop reads into a 64 KiB buffer, writes what it read, and goes round until the input ends. Nothing leaves that loop before the final size comparison, so the caller gets a single boolean when everything is over. For a photo this hardly matters, but for a long video it means a task that seems to hang and cannot be abandoned. The move method inherits this, because its fallback calls the same copy and deletes the source afterwards.

The need is therefore inside the loop, the only place that knows how many bytes have been written. Polling the target's length from another thread would give a rough figure, but it could not stop the work, and each caller would have to build it anew. One small callback, given the bytes copied so far and the source's size, covers both wishes: its boolean answer says whether to go on. I prefer that to a separate cancel flag, since the caller then hands over one object and the moment at which a stop takes effect is plain.

The existing signatures have to stay. CopyTask calls the two-argument copy, while ConvertTask and FileItem call move with a context and two paths. I keep those forms and let them pass null to a longer form holding the body. With null the loop only keeps a running count beside what it does already, so reads, writes and the closing size check are the same for these callers. Making every caller supply a follower would force changes on code that has no use for one.

For stopping, I throw an IOException inside the try block instead of returning from the loop. The catch below already deletes the target and returns false, which is exactly what a stop should produce, and try-with-resources closes both streams before that catch runs. A direct return would need a second copy of the cleanup and would delete the file while its output stream is still open. The exception never leaves the method. The comment in the catch speaks only of a failed read or write, so it has to mention the stop as well.

Take a source of 150,000 bytes, with reads that fill the buffer. Today the loop writes 65,536, 65,536 and 18,928 bytes in silence, and the caller learns true at the end. With a follower that always agrees, it is told 65,536, then 131,072, then 150,000, each time against a total of 150,000, and the result is still true. If it refuses at the second call, the third read never happens, the target is deleted and copy returns false.

In a move, that false short-circuits the condition before source.delete(), so the source survives and its store row is not dropped by that branch. A move that succeeds by renaming never copies, so the follower hears nothing; I state this in the comment, because a caller waiting for a final full count would otherwise wait in vain. The returned true remains the only signal of completion that holds for both routes.

Some edges are worth settling. An empty source never enters the loop body, so there are no calls and the copy still succeeds. Refusing on the very last chunk also discards the target, which keeps the rule simple: a refusal always means false and no file. A target that existed beforehand is lost on a stop, but opening the output stream truncates it already, and a failed write deletes it today too. The callback runs on the copying thread, so a slow one slows the copy, and any hand-over to the interface thread is the caller's business. A runtime exception thrown from it would not reach the IOException catch, so a follower should refuse rather than throw.

Tests should pin the rising counts ending at the source's size, a refusal after the first chunk giving false with no target left, and an empty file giving true without a call. For move, a successful rename should make no calls, and a refusal during the fallback should leave the source intact; that last case probably needs two storage volumes, or a File whose rename can be made to fail. The short forms deserve one plain check each that they still copy and move as before.

@@ -23,6 +23,16 @@
  */
 public final class FileWork {
 
+    /** Follows the bytes of a copy while they are written, and can stop it. */
+    public interface Progress {
+
+        /**
+         * Called on the copying thread after each written chunk, with the bytes copied so far and
+         * the size of the source. An empty file makes no call. Returns false to stop the copy.
+         */
+        boolean onCopied(long copied, long total);
+    }
+
     private FileWork() {
     }
 
@@ -40,6 +50,14 @@
 
     /** Moves the file, by renaming it or else by copying and deleting it; true when it moved. */
     public static boolean move(Context context, String from, String to) {
+        return move(context, from, to, null);
+    }
+
+    /**
+     * Moves the file as above. The progress, which may be null, is called only when the move has to
+     * copy; a plain rename never calls it. A stopped move returns false and keeps the source.
+     */
+    public static boolean move(Context context, String from, String to, Progress progress) {
         File source = new File(from);
         File target = new File(to);
         // A missing source, or a target equal to the source, fails before any folder or file is
@@ -58,7 +76,7 @@
         }
         // The source is deleted only after a complete copy; if that delete fails, the move fails
         // too.
-        if (copy(from, to) && source.delete()) {
+        if (copy(from, to, progress) && source.delete()) {
             removeFromMediaStore(context, from);
             return true;
         }
@@ -70,6 +88,14 @@
 
     /** Copies the file; true when the copy is complete. */
     public static boolean copy(String from, String to) {
+        return copy(from, to, null);
+    }
+
+    /**
+     * Copies the file as above and tells the progress, which may be null, about each chunk. A
+     * stopped copy returns false and leaves no target.
+     */
+    public static boolean copy(String from, String to, Progress progress) {
         File source = new File(from);
         File target = new File(to);
         if (!source.exists()) {
@@ -83,14 +109,21 @@
             // Copies in 64 KiB chunks.
             byte[] buffer = new byte[64 * 1024];
             int read;
+            long copied = 0;
+            long total = source.length();
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (progress != null && !progress.onCopied(copied, total)) {
+                    // Handled below, once both streams are closed.
+                    throw new IOException("Copy stopped");
+                }
             }
             // Success is judged by equal sizes after writing: for example, a 3 MB source needs a 3
             // MB target.
             return target.length() == source.length();
         } catch (IOException e) {
-            // A failed read or write removes the partial target.
+            // A failed read or write, or a stop by the progress, removes the partial target.
             target.delete();
             return false;
         }
